Callers that want to know which columns a combined column or index is made of must fetch the part objects and pull out each base name themselves. Provide those base names directly, plus a way to ask whether a given base name is one of the parts.

Today getChildren is the only way to learn how a column is put together. For a combined column it sends the two request letters, the table name and the column number. It reads the part names from the reply and resolves each one through _table.getColumn. For a plain column it returns a one-element array holding the column itself. Anyone who only needs the names, for example to build a text description of an index or to check whether an index covers some column, has to loop over that array and call getBaseName each time.

I want both helpers to sit on top of getChildren rather than issue their own request. A second request path would mean a second copy of the send and receive sequence, and the two could drift apart. Building on getChildren keeps one exchange with the server. It also keeps the same order of parts, the same handling of the error slot (an error gives an empty result), and the same single-part answer for plain columns. So getChildNames just maps the children to their base names, and hasChild walks the children and compares base names with equals. The header comment says what the class fetches, so it also gets a short mention that the parts are offered as base names.

Edge cases follow from getChildren. For a combined column "_index1" whose reply lists "a" and "b", getChildren gives the columns a and b, getChildNames gives {"a", "b"}, and hasChild("b") is true. For a plain column "key", getChildNames gives {"key"} and hasChild("key") is true, which matches the rule that a plain column counts as its own part. If the server reports an error, both give an empty answer. Each call on a combined column costs one round trip, as getChildren does now. What _table.getColumn does for a name it does not know still has to be checked. If it can return null, getChildNames would fail on that entry, just as any caller that loops today would.

A test should pin down the order of names for a combined column, the single own name for a plain column, and hasChild returning false for a name outside the parts.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of a JbdbTable by table, base name, number and combined flag. It fetches
- * the parts of a combined column and the column's reference over the table's connection. Each
+ * the parts of a combined column and the column's reference over the table's connection. The
+ * parts are also offered as base names, built from that same fetch. Each
  * fetch sends two request letters, the table name and the column number, then checks that the
  * reply echoes the same letters. It then reads an error slot, the payload and the end-of-response
  * marker. The exchange runs inside an SQLCommand, and the result of executeObject is cast to the
@@ -95,6 +96,25 @@
 		}
 	}
 
+	public String[] getChildNames() throws SQLException {
+		// Same parts and order as getChildren, so a plain column gives just its own base name.
+		final JbdbColumn[] children = getChildren();
+		final String[] names = new String[children.length];
+		for(int i = 0; i < children.length; i++) {
+			names[i] = children[i].getBaseName();
+		}
+		return names;
+	}
+
+	public boolean hasChild(String inName) throws SQLException {
+		for(JbdbColumn child : getChildren()) {
+			if(child.getBaseName().equals(inName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JbdbReference getReference() throws SQLException {
 		final JbdbConnection connection = _table.getConnection();
 		return (JbdbReference)new SQLCommand(connection) {
